Reading stored maintenance logs back always loses the facility type code, and entries can only be converted one at a time. Callers who know the type should be able to supply it when reading one log or a whole list. Existing calls must behave as before.

The comment above updateTimeLong says that neither converter copies categCode, and entityToFacilityLogBean takes only the entity, so it has no source for the value. Every bean built from a stored log therefore has categCode null, even when the caller knows which type of facility it is working on. The caller has to remember to assign the property afterwards. The function also accepts a single entity, so reading a facility's history means writing a loop, whereas the facility log sync task already passes a whole list to beanToFacilityLogEntity.

I let the caller supply the code through an optional categCode parameter. Persisting it in the entity would be the other route, but that probably means a new table column and a database migration, which is too much for a value the caller usually has at hand. The parameter defaults to null, so the single-argument call in the facility log sync still compiles and still gets a null categCode. Inside apply, the parameter hides the bean's property of the same name, so the assignment has to be written as this.categCode.

For several entries I add an overload that takes a nullable list and passes the same code to each conversion. With two entities and "PUMP", present code needs two calls and gives two beans whose categCode is null; the new overload gives two beans in the same order, both with "PUMP". A null list gives an empty list. Because one code applies to the whole list, logs from facilities of different types must be converted separately, and the comment should say so.

The comment about categCode becomes false and needs rewording: the value is still not written to the entity, but it can now be set on reading. Tests should pin down that omitting the argument leaves categCode null, that a supplied code reaches every bean, that order is kept, and that null input gives an empty list.

@@ -39,7 +39,8 @@
     var status = 1
 
     /**
-     * Neither converter copies updateTimeLong or categCode.
+     * Neither converter copies updateTimeLong. categCode is not written to the entity either; on
+     * reading it is set only from the value passed to entityToFacilityLogBean.
      */
     var updateTimeLong: Long? = null
     /**
@@ -93,10 +94,26 @@
 
 
         /**
-         * entity 转 bean
+         * A null input gives an empty list; otherwise there is one bean per entity, in the same
+         * order. The same categCode is set on every bean, so do not mix facility types in one list.
          */
-        fun entityToFacilityLogBean(entity: FacilityMaintainLog): FacilityLogBean {
+        fun entityToFacilityLogBean(
+            list: List<FacilityMaintainLog>?,
+            categCode: String? = null
+        ): List<FacilityLogBean> {
+            return list.orEmpty().map { entityToFacilityLogBean(it, categCode) }
+        }
+
+
+        /**
+         * entity 转 bean, categCode is taken from the caller and stays null when left out
+         */
+        fun entityToFacilityLogBean(
+            entity: FacilityMaintainLog,
+            categCode: String? = null
+        ): FacilityLogBean {
             return FacilityLogBean().apply {
+                this.categCode = categCode
                 updateTime = entity.update_time
                 updateUser = entity.update_user
                 createTime = entity.create_time
